Entering an amount in the recharge dialog and pressing the keyboard's Done or Enter key does nothing; the user has to tap the confirm button. Pressing Done or Enter should submit the amount with the same checks and messages as the confirm button.

Today the only way to submit an amount is the confirm button's click listener in `setupListeners`. That listener reads `etAmount`, checks for an empty value, a parse failure and a non-positive value, and only then calls `listener.onRecharge`. `etAmount` has no editor action listener at all. So when the soft keyboard shows a Done key, or a hardware Enter key is pressed, the field ignores it and the keyboard just sits there. For a dialog whose whole job is one number, that is an awkward extra step.

I don't want to copy the validation into a second code path, because the two would drift apart. One option is to pull the lambda body out into its own method, but that moves the whole block for little gain. Instead the editor action simply calls `performClick()` on the `btn_confirm` view. That runs the exact same checks and toasts, keeps the behaviour where confirming does not dismiss the dialog, and leaves the button code as it is. I also call `etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers Done rather than Next. This probably only takes effect if the layout makes the field single-line, which still has to be checked in `dialog_recharge`.

The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter, where the `KeyEvent` is non-null, has `KEYCODE_ENTER` and is an `ACTION_DOWN`. Filtering on the down action avoids submitting twice, once on down and once on up. In both cases it returns true so the event is consumed. Any other action returns false and keeps the default handling. That needs imports for `EditorInfo` and `KeyEvent`. A test should check three things: Done with "50" calls `onRecharge(50.0)` once; Done with an empty field shows "请输入充值金额" without calling the listener; the key-up event triggers nothing.

For example, typing "0" and pressing Done does nothing at all today. With the new listener it shows "充值金额必须大于0". Typing "12.5" and pressing Done today does nothing either. Afterwards it calls `onRecharge(12.5)`, and the dialog stays open, exactly as a tap on confirm does.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +100,20 @@
             }
         });
         
+        // 键盘完成/回车键直接提交，与确定按钮走同一校验
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                findViewById(R.id.btn_confirm).performClick();
+                return true;
+            }
+            return false;
+        });
+        
         // 价格信息点击
         tvPriceInfo.setOnClickListener(v -> {
         });
